When getPhoneShop is called again before the previous call has been answered, both replies reach the view in whatever order the network returns them. A slow reply, or a late failure, for a RegiMoney the user has already left can then overwrite the catalogue that was asked for last, and the view has no means of telling the two apart. The view should only ever hear about the most recent call. An earlier unfinished call should be abandoned, with neither its lists nor its failure delivered. A single call must behave as it does today.

Each call to getPhoneShop starts its own request through getApiHelper().sendRequest, hands the resulting Subscription to addSubscription and then forgets about it. Nothing links one call to the next. If a second call starts while the first is still open, both listeners stay live, and each one reports to the same view when its turn comes. Which catalogue ends up in the view is therefore decided by arrival order, not by which RegiMoney was requested last.

The view cannot repair this itself. What it gets through onGetPhoneShopResult are lists, a success flag and a message, with no RegiMoney among them, so an outdated reply looks exactly like the awaited one. The failure side is just as bad: onFailure passes null for every list, so a late failure of an abandoned call can blank a catalogue that has already loaded properly. The presenter is the one place that knows the order of the calls, so the decision belongs here.

One option is to add RegiMoney to onGetPhoneShopResult and let the view compare. That changes an interface which PhoneShopActivity implements, and it pushes the ordering problem onto every implementer. Another is to ignore new calls while one is open, but that keeps the older choice and drops the newer one, the opposite of what someone changing the selection wants. Letting the latest call win leaves the public method and the view interface as they are.

I want two things working together. The first is to unsubscribe the previous call, so that an answer nobody needs is not waited for any longer. The second is a call number that each listener captures when it is created and compares with the current number before it touches the view. Unsubscribing alone would probably cover most cases, but it depends on how the API helper delivers its callbacks, and a reply may already be on its way when the cancellation happens. The number settles that without any assumption about the helper, and it would give the right result even if the cancellation had no effect at all.

Take getPhoneShop(1) followed by getPhoneShop(2), where the answer for 2 arrives first and the answer for 1 arrives after it. Today the view receives the catalogue for 2 and then the one for 1, and it is left holding the wrong lists. With the numbering, the first call holds 1 and the second holds 2, and latestRequest is 2 by then. The reply for 2 matches and goes through. The first call has been unsubscribed, and if its reply still gets to the listener, 1 differs from 2 and the listener returns before calling the view.

Now let the call for 1 fail late instead. At present onFailure sends nulls and wipes out the lists for 2. Afterwards the same check stops it, so the view keeps what it has. If the latest call is the one that fails, its number matches and the view is told exactly as it is now. An older reply that turns up afterwards is not used as a substitute, because showing lists for a RegiMoney the user has left would be misleading.

Order matters inside the step that retires the old call. The number has to move on before unsubscribe runs, so that anything the old call reports while it is being cancelled already counts as outdated. The first call finds no stored subscription and skips the cancellation. A call made after the previous one has finished unsubscribes something that is already done, which is harmless in rx. The subscription still goes to addSubscription as before, so whatever the base presenter does with it is unaffected. A plain int field is enough as long as calls and callbacks share one thread, which is probably the main thread here, but that still has to be checked in the helper.

A caller will notice one difference: a superseded call no longer produces a callback. PhoneShopActivity creates this presenter and implements the view, so if it counted one result for every call, for instance to hide a progress indicator, it would come up short. The latest call still reports its outcome, which is probably all such code needs, but it is worth checking in the activity. The comments on the method and at the top of the file should state the new rule too.

A test should use a fake view and control when each reply is released. It should pin down that a single call delivers its result once, that two overlapping calls deliver only the second in either arrival order, and that a late failure of the first leaves the view untouched. It should also confirm that two calls made one after the other, each answered before the next begins, both reach the view, since nothing is superseded there until its result has been handed over.

@@ -2,7 +2,8 @@
  * Loads the phone shop catalogue for a given RegiMoney and passes its category, rm, new, info and
  * all-category lists to the attached IPhoneShopView. The request is signed with a lowercased
  * Base64 MD5 of PHONE_SHOP_URLHead plus Util.time(). Params go as Base64 JSON followed by
- * Contants.URLKey.
+ * Contants.URLKey. Each call supersedes the one before it, so the view only hears about the
+ * RegiMoney that was asked for last.
  */
 package com.rallanix.org.presenters;
 
@@ -23,11 +24,20 @@
 import rx.Subscription;
 
 public class PhoneShopPresenter extends BasePresenter<IPhoneShopView> {
+    // Number of the latest getPhoneShop call. onGetPhoneShopResult carries no RegiMoney, so the
+    // view cannot tell an outdated reply from the one it is waiting for.
+    private int latestRequest;
+
+    // Subscription of the latest getPhoneShop call, or null before the first one.
+    private Subscription latestSubscription;
+
     /**
      * Derives Role from RegiMoney and always sends Prefix 1, so RegiMoney is the only value the
-     * caller chooses.
+     * caller chooses. A call replaces any earlier one that is still waiting for its reply: the
+     * earlier one is cancelled, and neither its lists nor its failure reach the view.
      */
     public void getPhoneShop(final int RegiMoney) {
+        final int request = supersedePrevious();
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<PhoneShopAllBean>() {
             @Override
             public Observable<PhoneShopAllBean> onObservable(Map<String, Object> params) {
@@ -51,6 +61,10 @@
 
             @Override
             public void onSuccess(PhoneShopAllBean response) {
+                // A newer call is under way or already answered, so these lists are outdated.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // AllCate may be absent from the reply. Its data list is read only when AllCate
                 // exists; otherwise null goes in that slot and the other four lists pass through
                 // as received.
@@ -67,6 +81,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an outdated call must not clear the lists of a newer one.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // On failure every list and the message are null, so the failure message never
                 // reaches the view.
                 getView().onGetPhoneShopResult(null, null, null,
@@ -74,6 +92,30 @@
             }
 
         });
+        latestSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the previous getPhoneShop call, if there was one, and returns the number of the
+     * call that takes its place.
+     */
+    private int supersedePrevious() {
+        // The number moves on first, so anything the old call still reports while it is being
+        // cancelled already counts as outdated.
+        latestRequest++;
+        if (latestSubscription != null) {
+            latestSubscription.unsubscribe();
+            latestSubscription = null;
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a newer getPhoneShop call has been made since the given one. Cancelling alone
+     * is not relied on, since a reply may already be on its way to the listener.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
